On the message form for a carpooling driver, someone can clear the comment field, tap send, and the driver gets a message with nothing in it. The same happens when only spaces are left. Such a message is no use to the driver, and the sender has no hint that anything is wrong.

An empty message should not be sent. The form should stay open with the trip's details back in the comment field, the field focused and the cursor after the text, so the user can start again. Messages that contain text must go out as they do today.

The form opens with `connection.detailsMessage` written into `commentEditField`, and the user can edit it freely. `onSendMessageClicked` hides the keyboard, takes the field's text, trims it and passes the result straight to `createCarpoolingSendMessageUseCase`. The expression that builds `message` ends in `orEmpty()`, so it always yields a string, but nothing looks at whether that string has any content. A cleared field is therefore treated exactly like a written message.

Take a user who deletes the prefilled text and leaves three spaces. Under the present lines `message` becomes "" and the use case runs with the driver id, the journey id and that empty string. Under the new lines `message` is still "", but the use case is never created, and the details text returns to the field. For "  See you at 8  " both versions run the use case with "See you at 8", because the trimming is the same and the emptiness check lets that text through.

The check belongs on the trimmed value, since that is what would go out. Testing the raw field text would let a string of spaces pass and then trim it to nothing. Since `message` is never null, a plain `isEmpty()` covers null text, a cleared field and whitespace alone. It also covers a trip whose details are empty and to which the user adds nothing. That case sends an empty message today and will stop doing so, which is the intended outcome.

Returning early without any other effect would be the smallest fix, but the send button would then look dead. An error text on the field would be more explicit, yet it needs a new translated string resource, and that reaches beyond this form. Putting the trip's details back is a visible response built from data the fragment already holds in `connection`, and it gives the user something sensible to edit. The only content it overwrites is whitespace, because the branch is reached only when the trimmed text is empty, so no written words can be lost.

The position of `hideKeyboard()` matters too. It is the first call in the handler now, which would close the keyboard just when the user has to type again. I move it below the check, so that a refused message leaves the keyboard as it was, while an accepted one still hides it before the use case runs. I do not force the keyboard open if the user had already closed it, because focus on the field and a cursor in place are enough to continue.

Filling the field now happens in two situations, so I give it a small private function, `showDetails`, which `onViewCreated` calls as well. Focus and cursor placement go into a separate `restoreDetails`, used only for the refused message. Opening the form therefore writes the same text as before and does not start grabbing focus. The cursor offset comes from the field's own text length and not from `detailsMessage.length`: if the field has a length filter, the stored details could be longer than what it displays, and `setSelection` would throw for an offset past the end. If the details are empty, the offset is 0 and the user gets an empty, focused field.

The generated view binding calls `onSendMessageClicked()` with no arguments, and its signature does not change, so the click wiring is unaffected. The comments do need attention. The file header says that sending hides the keyboard, trims the text and runs the use case, which will hold only for a message with text in it. The comment on `connection` ties its reading to filling the view and sending a message, so it has to include the refused case.

A test should pin down both outcomes with a fake runner. With the field set to "" and then to "   ", a tap on send should run nothing and leave the field showing the details with the cursor at the end. With "  See you at 8  ", it should run exactly one use case, created with "See you at 8" and the ids from `connection`. A further case with empty details should check that the refusal neither throws nor sends.

@@ -2,9 +2,10 @@
  * Message form for a carpooling driver. newInstance packs the driver id, journey id and prefilled
  * details into the arguments, and onCreate rebuilds them into a CarpoolingConnectionEntity after
  * injection. The view shows the details text in the comment field for the user to edit. Sending
- * hides the keyboard, trims the text and runs the send-message use case for that driver and
- * journey through the injected runner. Going back pops one entry off the parent fragment manager's
- * back stack.
+ * trims the text first. If anything is left, it hides the keyboard and runs the send-message use
+ * case for that driver and journey through the injected runner. An empty message is not sent: the
+ * details text is put back in the comment field for the user to start again from. Going back pops
+ * one entry off the parent fragment manager's back stack.
  */
 package fr.ixsator.product.presentation.view.fragment.carpooling
 
@@ -26,7 +27,8 @@
 
 /**
  * Message to the driver of a carpooling trip, shown over the trip details and prefilled with the
- * trip's details. The answer to the sending goes to the trip details screen.
+ * trip's details. The answer to the sending goes to the trip details screen. An empty message is
+ * refused here and never reaches the driver.
  */
 class CarpoolingSendMessageFragment : BaseFragment() {
 
@@ -44,8 +46,8 @@
 
     private lateinit var binding: FragmentCarpoolingSendMessageBinding
     /**
-     * Set once in onCreate from the arguments, then read when the view is filled and when a
-     * message is sent.
+     * Set once in onCreate from the arguments, then read when the details are shown, on opening or
+     * after an empty message was refused, and when a message is sent.
      */
     private lateinit var connection: CarpoolingConnectionEntity
 
@@ -81,20 +83,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbarContentLayout.toolbarTitle.text = getString(R.string.carpooling_send_message_screen_title)
-        binding.commentEditField.setText(connection.detailsMessage)
+        showDetails()
     }
 
     fun onSendMessageClicked() {
-        hideKeyboard()
         // Null text gives an empty string, and surrounding spaces are cut, so "  See you at 8  "
         // is sent as "See you at 8".
         val message = binding.commentEditField.text?.toString()?.trim().orEmpty()
+        if (message.isEmpty()) {
+            // The keyboard is left as it is, since the user has to type again.
+            restoreDetails()
+            return
+        }
+        hideKeyboard()
         useCaseRunner.run(useCaseFactory.createCarpoolingSendMessageUseCase(connection.driverId, connection.journeyId, message))
     }
 
     fun onBackPressClicked() {
         hideKeyboard()
         refreshContent()
+    }
+
+    /**
+     * Writes the trip's details into the comment field, in place of whatever it holds.
+     */
+    private fun showDetails() {
+        binding.commentEditField.setText(connection.detailsMessage)
+    }
+
+    /**
+     * Answers an attempt to send an empty message: the details come back and the cursor waits
+     * after them.
+     */
+    private fun restoreDetails() {
+        showDetails()
+        with(binding.commentEditField) {
+            requestFocus()
+            // Measured on the field, not on the details, in case the field shortens a long text.
+            setSelection(text?.length ?: 0)
+        }
     }
 
     companion object Factory {
